The canvas treats only raw key codes -7 and -6 as the soft keys, mapping them to FIRE (special key 4) and back (special key 5). These values are written into the press, release and repeat handlers. Handsets that report other soft-key codes lose both actions: their soft keys reach the stage as unknown raw codes. Games need a way to tell the canvas which raw codes are the FIRE and back soft keys, through a public `setSoftKeyCodes` call. Without that call, current behaviour must stay exactly as it is, with -7 and -6.

Today keyPressed, keyReleased and keyRepeated all begin with the same two checks. A code of -7 sends special key 4 and returns, and a code of -6 sends special key 5 and returns. Each handler uses its own stage method: specialKeyPressed, specialKeyReleased or specialKeyRepeated. Because those checks run first, a soft key never reaches getGameAction and never produces a character event. The comments above the checks state this in terms of the literal values -7 and -6.

The trouble is that -7 and -6 are one convention for soft-key codes, not a rule of the platform. On a device whose soft keys report other values, the first two checks never match. Take a right soft key that reports -21. In keyPressed it fails both checks. It also skips the game-action switch, because -21 is below -7 and the guard is keyCode >= -7. It is not 8. Unless J2DM_KeyCodes gives it a character, it ends as specialKeyPressed(-21). The game expects 4 for that key, so FIRE on the soft key does not work, and the same holds for back. Release and repeat fail the same way: -21 goes through getGameAction, probably gets no action, and ends as specialKeyReleased(-21) or specialKeyRepeated(-21).

I want the two codes held in instance fields, with -7 and -6 as their initial values, and the three handlers comparing against those fields. A public setSoftKeyCodes(int fireKeyCode, int backKeyCode) lets a game or the stage change them after the canvas exists. The stage builds the canvas itself with the no-argument constructor, so I keep that constructor as it is. I give the fields their defaults in their declarations, not through a new constructor parameter. Every existing caller then gets the same behaviour with no change.

One alternative is to detect soft keys through getGameAction or getKeyName. MIDP defines no game action for soft keys, though, and key names vary by handset and language. An explicit setter is predictable and leaves the choice to the code that knows the target device. Another option is a list of known codes for every handset, checked one after another. That would change what happens today on devices where one of those extra codes means something else, so I avoid it.

With the defaults, behaviour is identical everywhere. keyPressed(-7) still gives specialKeyPressed(4) and returns, and keyReleased(-6) still gives specialKeyReleased(5). After setSoftKeyCodes(-21, -22), keyPressed(-21) gives specialKeyPressed(4) and keyRepeated(-22) gives specialKeyRepeated(5). A code of -7 is then no longer special. In keyPressed it passes the >= -7 guard and goes through the normal game-action and fallback path like any other key. That is intended: only the configured codes count as soft keys. I leave the >= -7 guard alone. It is a separate rule about which codes go through getGameAction in keyPressed, and its comment stays true.

There are edge cases. If a game passes the same code for both keys, the FIRE check runs first in all three handlers, so that code acts as FIRE, consistently for press, release and repeat. If a configured code is also a code that getGameAction maps to a direction or FIRE, the soft-key check still wins, just as -7 and -6 win today. The Back command path in commandAction is separate and still sends special key 5.

The comments must follow the code. The keyPressed comment becomes a statement about the configured FIRE and back soft keys, naming -7 and -6 as the defaults. The keyReleased comment no longer cites -7 and -6 as fixed values.

A test should check that a fresh canvas still sends 4 for -7 and 5 for -6 in press, release and repeat. After setSoftKeyCodes(-21, -22), it should check that -21 and -22 produce 4 and 5 and that -7 no longer does. It should also check that passing the same code twice makes that code act as FIRE.

@@ -31,6 +31,13 @@
 	private J2DM_Stage _stage;
 	private boolean _supportTouch;
 	
+	/**
+	 * Raw key codes of the soft keys that act as FIRE (special key 4) and back (special key 5).
+	 * They default to -7 and -6 and can be changed for devices that report other codes.
+	 */
+	private int _fireSoftKeyCode = -7;
+	private int _backSoftKeyCode = -6;
+	
 	private Command backCommand;
 	
 	public J2DM_CanvasScreen() {
@@ -95,6 +102,15 @@
 	public void setSupportTouch(boolean value) {
         _supportTouch = value;
     }
+	
+	/**
+	 * Cambia los codigos de las teclas soft que actuan como FIRE y como back.
+	 * If both codes are equal, the key acts as FIRE.
+	 */
+	public void setSoftKeyCodes(int fireKeyCode, int backKeyCode) {
+		_fireSoftKeyCode = fireKeyCode;
+		_backSoftKeyCode = backKeyCode;
+	}
 	
     /**
      * Devuelve si el dispositivo es táctil
@@ -135,14 +151,15 @@
 	public void keyPressed(int keyCode) {
 		System.out.println("keyCode:"+keyCode);
 		
-		// Soft keys are checked before game-action mapping: -7 acts as FIRE and -6 as back, and
-		// neither sends a character event.
-		if ( keyCode == -7)
+		// Soft keys are checked before game-action mapping: the FIRE soft key (-7 by default)
+		// acts as FIRE and the back soft key (-6 by default) as back, and neither sends a
+		// character event.
+		if ( keyCode == _fireSoftKeyCode)
 		{
 			_stage.specialKeyPressed(4);
 			return;
 		}
-		if ( keyCode == -6)
+		if ( keyCode == _backSoftKeyCode)
 		{
 			_stage.specialKeyPressed(5);
 			return;
@@ -202,13 +219,13 @@
 	 */
 	public void keyReleased(int keyCode) {
 		
-		// Releases use the same special numbers as keyPressed, -7 and -6 included.
-		if ( keyCode == -7)
+		// Releases use the same special numbers as keyPressed, the soft keys included.
+		if ( keyCode == _fireSoftKeyCode)
 		{
 			_stage.specialKeyReleased(4);
 			return;
 		}
-		if ( keyCode == -6)
+		if ( keyCode == _backSoftKeyCode)
 		{
 			_stage.specialKeyReleased(5);
 			return;
@@ -246,12 +263,12 @@
 	}
 	
 	public void keyRepeated(int keyCode) {
-		if ( keyCode == -7)
+		if ( keyCode == _fireSoftKeyCode)
 		{
 			_stage.specialKeyRepeated(4);
 			return;
 		}
-		if ( keyCode == -6)
+		if ( keyCode == _backSoftKeyCode)
 		{
 			_stage.specialKeyRepeated(5);
 			return;
